The printer client always prints exactly one copy. Callers who need several copies of the same document have to call the print method repeatedly. Each call reopens the file and sends a separate job, which is slow and can interleave with other users' jobs on a shared printer. The client should let a caller ask for a number of copies in a single job. Counts below one should be refused up front. A printer that cannot honour the requested count should be reported clearly instead of failing somewhere inside the print service. Existing two-argument calls must behave exactly as today.

Today printPdfFile opens the file and wraps it in a SimpleDoc with the AUTOSENSE stream flavor. It picks the service whose name matches and sends one job. The attributes are fixed: the request set holds only MediaTray.LARGE_CAPACITY and OrientationRequested.PORTRAIT. Nothing in the request controls how many copies come out, so the printer's default applies, which is normally one. The only way to get three copies is to call the method three times, which gives three opens of the file, three lookups and three independent jobs.

The Java Print Service already has a standard attribute for this, javax.print.attribute.standard.Copies. It goes into the same PrintRequestAttributeSet that already carries the tray and orientation. So the natural shape is a third parameter on printPdfFile. The existing two-argument method becomes a thin delegate that passes one copy. Its signature stays, so current callers such as printPdfFile(path, "testprinter") and printPdfFile(path, "") still compile and keep their behaviour. A loop around job.print is an alternative. I reject it because the FileInputStream is consumed by the first print, and the comment in the try block says the stream has to stay open for the whole job. Each copy would need a fresh stream and a fresh job, which is the very problem being solved.

For one copy I add no Copies attribute at all. If I always added new Copies(1), a service that does not list Copies among its supported categories could start rejecting jobs that work today. Adding the attribute only when copies is greater than one keeps the single-copy request set identical to the present one: tray and orientation, nothing else.

A count below one is a caller error, like an empty printer name. So it becomes an IllegalArgumentException thrown before the file is opened. I keep the printer name check first, so a call with an empty name still gets the existing "The printer name is not legal" message whatever the count is. Copies itself would throw for zero or negative values, but only after the file had been opened and with a less specific message.

When more than one copy is requested, I ask the chosen service whether it supports that exact value for the flavor in use. I call isAttributeValueSupported with the Copies instance, df and a null attribute set. If the answer is no, the method logs and throws an IOException that names the count and the printer. This follows how the missing-printer case is already handled. Without this check, an unsupported value would either fail inside job.print with a generic message or be silently ignored by some services, which is worse. The check sits inside the targetPrinter != null branch, so the not-found path and its message are unchanged.

The file's header comment says a missing printer and a failed job both surface as IOException. That stays true, but it now leaves out the third case, so I extend it to mention a copy count the printer cannot honour. The new three-argument method gets a short Javadoc saying that one copy sends no copies request.

Two examples make the behaviour concrete. printPdfFile(path, "testprinter") today builds a set of two attributes and prints once. After the change it delegates with copies = 1, builds the same two-attribute set and prints once. printPdfFile(path, "testprinter", 3) builds a set of three attributes including Copies(3). If the service reports support for that value it sends a single job. Otherwise the caller gets IOException "printer does not support 3 copies: testprinter". printPdfFile(path, "testprinter", 0) throws IllegalArgumentException "The number of copies must be at least 1: 0" without touching the file.

Tests should cover these cases. A count of zero, and a negative count, must raise IllegalArgumentException even for a path that does not exist, which proves the check runs before the open. Requesting two copies on a service that does not support Copies must raise IOException. Requesting two copies on a supporting test service must succeed. The existing two-argument cases should keep passing unchanged, including the not-found case for "testprint", because that name still matches nothing and reaches the same else branch.

@@ -2,7 +2,8 @@
  * Prints a file on a named printer and lists printer names through the Java Print Service.
  * printPdfFile opens the file as a stream and lets the printer detect its content type. It then
  * looks up the services that accept that kind of input and picks the one whose name matches. A
- * missing printer and a failed print job both surface as IOException.
+ * missing printer, a copy count the printer cannot honour and a failed print job all surface as
+ * IOException.
  */
 package personal.wuyi.client.printer;
 
@@ -22,6 +23,7 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.OrientationRequested;
 
@@ -35,9 +37,20 @@
     private Logger logger = Logger.getLogger(getClass());
 
     public void printPdfFile(String filePath, String printerName) throws IOException {
+        printPdfFile(filePath, printerName, 1);
+    }
+
+    /**
+     * Prints the file the given number of times as a single job. One copy sends no copies
+     * request at all, so printers without copy support still accept it.
+     */
+    public void printPdfFile(String filePath, String printerName, int copies) throws IOException {
         // A null or empty name is rejected before the file is opened.
         if (Strings.isNullOrEmpty(printerName)) {
             throw new IllegalArgumentException("The printer name is not legal");
+        }
+        if (copies < 1) {
+            throw new IllegalArgumentException("The number of copies must be at least 1: " + copies);
         }
         // The stream must stay open until job.print returns, so the whole lookup and print happen
         // inside this block.
@@ -52,11 +65,22 @@
             PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
             aset.add(MediaTray.LARGE_CAPACITY);   // large capacity paper tray
             aset.add(OrientationRequested.PORTRAIT); // portrait layout
+            Copies copiesRequest = null;
+            if (copies > 1) {
+                copiesRequest = new Copies(copies);
+                aset.add(copiesRequest);
+            }
 
             PrintService targetPrinter =
                     getPrintServiceByName(Arrays.asList(printerList), printerName);
 
             if (targetPrinter != null) {
+                if (copiesRequest != null
+                        && !targetPrinter.isAttributeValueSupported(copiesRequest, df, null)) {
+                    logger.error("printer does not support " + copies + " copies: " + printerName);
+                    throw new IOException("printer does not support " + copies + " copies: "
+                            + printerName);
+                }
                 DocPrintJob job = targetPrinter.createPrintJob(); // 打印任务
                 try {
                     // 打印给定打印流指定打印格式的一份打印作业。
